When two image views ask for the same picture while it is still downloading, only the first one ever shows it. The other keeps the default image until somebody sets its address again. The reverse also happens: a view that has since been given another picture, or an empty address, is still overwritten when its earlier download ends.

Every view that still wants a picture should show it once the shared download finishes, and a view that has moved on should keep what it was last given. The rule that hides images for off-screen list rows should stay, and one file should still be downloaded only once at a time.

The trouble sits in how a running download is remembered. The static sDownloadingMap maps a file name to a String, and that String is always null, so all it can say is that some download is in progress. It cannot say who wants the result. When setImageUrl finds the file name already present, it does nothing beyond having loaded the default image, and the comment there admits that the running task updates only the view that started it.

Take two views, A and B, that both ask for cover.jpg while neither cache has it. A finds no entry, puts cover.jpg with null, and starts a DownloadTask, which is an inner class instance bound to A. B finds the entry and leaves with its default image. When the task ends, onPostExecute calls setImageBitmap on A and drops the entry. B has no part in this, so it stays on the default image until something calls setImageUrl on it again.

The second fault has the same root. The task is tied to the view object, not to what that view currently wants. Suppose A asks for a.jpg and is then given b.jpg, which happens to be in memory. setImageUrl shows b.jpg and returns. Later the a.jpg task finishes, sees a null mListView, and puts a.jpg over b.jpg. Giving A an empty address ends just as badly: the default image appears and is later replaced by a picture nobody wants there any more.

The list check does not fully protect against this either. It compares the position the task was started with against the first and last visible rows. If a view was bound to row 3 and a refresh then hands it to row 6 while rows 2 to 9 are on screen, the check asks whether 3 lies between 2 and 9. It does, so the image for row 3 lands in the view that now shows row 6. The check answers whether the row is visible, not whether this view still represents it.

So the map should hold the missing information: for each file name being downloaded, the list of views waiting for it. Each view in turn remembers the one file name it waits for, in mWaitingFileName, and the row that goes with it, in mWaitingPos. A view shows one picture at a time, so one slot per view is enough, and the position belongs with the view's latest request instead of with the task.

A smaller fix would be to compare addresses in onPostExecute and skip the view if its current address differs. That cures the overwriting but leaves B without its image, because the task still knows only A. Starting a second download for B is worse: this class appends to a temporary file named after the cache file, so two tasks for one name would probably write into the same file. The single entry per file name is worth keeping, and the waiting list builds on it.

The order inside setImageUrl matters. Leaving the old wait has to come first, ahead of the check for an empty address, because every way out of the method settles what the view should show. After that, only the branch that finds no cached bitmap starts a new wait. I read containsKey before registering the view, since registering creates the entry; asking afterwards would always answer yes and no download would ever start.

With the two-view example, A's request now finds no entry, creates the list holding A, and executes the task with just the address and file name. B's request finds the entry, so the list becomes A and B and no second task starts. On completion onPostExecute removes the entry and passes mBitmap to both. With the a.jpg and b.jpg example, the second call takes A out of the a.jpg list, that list is empty when the task ends, and b.jpg stays where it is.

An empty list must not lead to the entry being removed. The download is still running, and the entry is what stops another task from being started for the same name. If A asks for a.jpg, switches to b.jpg and comes back to a.jpg before the first download ends, it simply joins the existing list again. Repeated binds of the same view to the same file also leave it in the list once, because each call withdraws it before adding it.

A failed download keeps its present outcome. mBitmap is null, so no view changes its image and each keeps the default one, while the removed entry lets the next request try again. The only extra step is that every waiting view forgets the file name, so it does not later try to withdraw from a list that is gone. The withdrawal also tolerates a missing entry, which covers a view being given a new address during delivery, after the entry is removed but before its own turn comes.

The visibility rule moves into the view unchanged in meaning. Without a list the bitmap is always shown; with one, the row must lie between the first and last visible positions, both included. Row 12 with rows 5 to 11 visible is still dropped, and row 11 is still shown. What differs is that each waiting view applies its own list and its own latest row, so one view can be skipped while another in the same waiting list is served.

No locking is needed as long as setImageUrl is called on the main thread, which it already has to be because it sets images directly. onPostExecute runs there as well, and the background part never touches the map. The cost is that a waiting view is strongly referenced until the download ends. The task already holds its starting view that way, so this extends an existing cost to the others. Dropping views when they detach is tempting, but a view that is reattached without a new request would then lose its image, so I leave that out.

One limit should be stated. The list is keyed by file name, so two different addresses sharing a file name would both get the first download's image. The cache file carries that same name, so I treat the file name as the identity of the picture. The bitmap is also probably decoded for the size of the view that started the download, and a larger view that joined receives that same bitmap. The screens that read the cache directory through getCacheDir use nothing of this and are unaffected.

A test should hold a download open and pin down several things: two views asking for one file both show it with a single download; a view switched to a cached image, to another file or to an empty address is not overwritten; a view that leaves and returns still gets its picture; a failure leaves all waiting views on the default image and permits a retry. For lists, it should cover rows on both edges of the visible range and one just outside, plus a view rebound from row 3 to row 6 while both are visible.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -56,10 +57,12 @@
 	private static ImageCache sImageCache = new ImageCache();
 	private static String sCacheDir = ConfigUtil.CACHE_DIR+"/images" ;
 	/**
-	 * Keys are file names with a download in progress; values are always null. It is shared by all
-	 * instances and touched from setImageUrl and onPostExecute.
-	 */
-	private static HashMap<String, String> sDownloadingMap = new HashMap<String, String>();
+	 * Keys are file names with a download in progress; values are the views waiting for that file,
+	 * possibly none. It is shared by all instances and touched only on the main thread, from
+	 * setImageUrl and onPostExecute.
+	 */
+	private static HashMap<String, ArrayList<RemoteImageView>> sDownloadingMap =
+			new HashMap<String, ArrayList<RemoteImageView>>();
 
 	/**
 	 * Last value read from cache_option; 0 turns disk caching off. It starts at 150 until the
@@ -81,6 +84,14 @@
 	 * 0 means no default image, and loadDefaultImage then does nothing.
 	 */
 	private int mDefaultImageId = 0;
+	/**
+	 * File name whose download this view is waiting for, or null when it waits for none.
+	 */
+	private String mWaitingFileName = null;
+	/**
+	 * Row of the awaited image, compared with the visible rows when mListView is set.
+	 */
+	private int mWaitingPos = 0;
 
 	/**
 	 * 构造函数
@@ -158,6 +169,9 @@
 	 * @param pos 图片在列表位置
 	 */
 	public void setImageUrl(final String url, final String fileName, final int pos) {
+		// Whatever this request ends in, an image asked for earlier must not replace it later.
+		stopWaiting();
+
 		// An empty url or file name shows the default image and skips both caches.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
 			loadDefaultImage();
@@ -181,13 +195,12 @@
 			getImageCache().put(url, bitmap);
 		} else {
 			loadDefaultImage();
-			// A download already running for this file name is not started again; that task
-			// updates only the view that started it.
-			if (!sDownloadingMap.containsKey(fileName)) {
-				sDownloadingMap.put(fileName, null);
-				// The position travels as a string because all AsyncTask parameters here are
-				// Strings.
-				new DownloadTask().execute(url, fileName, "" + pos);
+			// Only the first request for a file name starts a download; later ones join it, and
+			// its result goes to every view still waiting.
+			boolean isDownloading = sDownloadingMap.containsKey(fileName);
+			startWaiting(fileName, pos);
+			if (!isDownloading) {
+				new DownloadTask().execute(url, fileName);
 			} 
 		}
 
@@ -351,14 +364,63 @@
 	}
 
 	/**
-	 * Runs one download off the main thread; onPostExecute then applies the result to the
-	 * enclosing view on the main thread.
+	 * Adds this view to those served when the download of the file ends.
+	 * @param fileName 本地文件名
+	 * @param pos 图片在列表位置
+	 */
+	private void startWaiting(String fileName, int pos) {
+		ArrayList<RemoteImageView> waitingViews = sDownloadingMap.get(fileName);
+		if (waitingViews == null) {
+			waitingViews = new ArrayList<RemoteImageView>();
+			sDownloadingMap.put(fileName, waitingViews);
+		}
+		waitingViews.add(this);
+		mWaitingFileName = fileName;
+		mWaitingPos = pos;
+	}
+
+	/**
+	 * Withdraws this view from the download it waits for, if any. The download itself goes on, so
+	 * its map entry stays even when no view is left.
+	 */
+	private void stopWaiting() {
+		if (mWaitingFileName == null) {
+			return;
+		}
+		ArrayList<RemoteImageView> waitingViews = sDownloadingMap.get(mWaitingFileName);
+		if (waitingViews != null) {
+			waitingViews.remove(this);
+		}
+		mWaitingFileName = null;
+	}
+
+	/**
+	 * Ends the wait of this view and shows the downloaded image.
+	 * @param bitmap 图片Bitmap, null if the download failed
+	 */
+	private void finishWaiting(Bitmap bitmap) {
+		mWaitingFileName = null;
+		if (bitmap == null) {
+			return;
+		}
+		// With a list view, the bitmap is shown only if the requested row is still on screen; for
+		// example, position 12 with rows 5 to 11 visible is dropped, though the bitmap stays in
+		// the memory cache.
+		if ((mListView != null) && (mWaitingPos < mListView.getFirstVisiblePosition()
+				|| mWaitingPos > mListView.getLastVisiblePosition())) {
+			return;
+		}
+		setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Runs one download off the main thread; onPostExecute then hands the result to every view
+	 * waiting for the file on the main thread.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Void> {
 		private String mTaskUrl = null;
 		private String mFileName = null;
 		private Bitmap mBitmap = null;
-		private int mPos = 0;
 
 		public DownloadTask() {
 			super();
@@ -373,30 +435,18 @@
 		protected Void doInBackground(String... params) {
 			mTaskUrl = params[0];
 			mFileName = params[1];
-			mPos = Integer.parseInt(params[2]);
 			download2();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mBitmap != null) {
-				if (mListView == null) {
-					setImageBitmap(mBitmap);
-				} else {
-					int lastPos = mListView.getLastVisiblePosition();
-					int firstPos = mListView.getFirstVisiblePosition();
-					// The bitmap is shown only if the requested row is still on screen; for
-					// example, position 12 with rows 5 to 11 visible is dropped, though the bitmap
-					// stays in the memory cache.
-					if (mPos <= lastPos && mPos >= firstPos) {
-						setImageBitmap(mBitmap);
-					}
-				}
-			}
 			// Removing the entry lets a later request retry, whether this download succeeded or
 			// failed.
-			sDownloadingMap.remove(mFileName);
+			ArrayList<RemoteImageView> waitingViews = sDownloadingMap.remove(mFileName);
+			for (RemoteImageView view : waitingViews) {
+				view.finishWaiting(mBitmap);
+			}
 			super.onPostExecute(result);
 		}
 
